Several reader tests claim more than they check, so real regressions would slip through. The unclosed-bracket test compares only the string, so a stray "[" turned into a footnote link with unchanged text would still pass. The search test says the first press only opens the field, but nothing checks that. The highlight check counts spans without checking that the span covers the searched word. The notice checks read the latest toast, which can be left over from an earlier press. The footnote test never checks that its dialog is showing. Each of these claims should be pinned down by the test that makes it.

This test class drives the reader the way a user would. It opens the sample text from row 1 of the index and then checks rows, the footnote dialog, in-text search, font and size, teardown and sharing. Several of these tests state in their names or comments a behaviour that their assertions do not actually check. A test like that goes on passing after the behaviour it describes has broken, so the logic of the test is faulty even though nothing fails today.

The clearest case is anOpeningBracketWithoutItsCloseIsPlainText. Its comment says a "[" with no closing "]" must stay plain text and not become a footnote link. The only assertion compares getText().toString() with "سلام [بی پایان". Suppose the adapter wrapped "[بی پایان" in a ClickableSpan and left the characters as they are. The string would be identical and the test would pass, even though it exists to catch exactly that. The check has to look at the spans and require that the row carries no ClickableSpan.

Text in a TextView is not always a Spanned. A plain row may hold a String, and the test code should not cast blindly. I will add a small private helper that counts spans of a given class. It returns zero when the text is not Spanned, because a plain string cannot carry a link or a highlight. On top of it sit two narrow helpers, links for ClickableSpan and highlights for BackgroundColorSpan. This needs one new import, android.text.style.ClickableSpan. Spanned and BackgroundColorSpan are already imported.

The footnote test has a smaller gap of the same kind. It clicks "row 3's first ClickableSpan" through clickLink, which probably lives in the shared base class, and reads pavaraghi_text from ShadowDialog.getLatestDialog(). It never checks that the dialog is showing. It also never checks that row 3 holds a link at all, beyond what clickLink may enforce. I will check three things: row 3 has at least one link, the footnote body "پاورقی نخست" does not appear in the row itself, and the dialog isShowing after the click. The share test already relies on the footnote body being kept apart from the raw lines, so requiring the same for the shown row fits the design.

The search test has three gaps. First, its comment says the first press "only swaps the title for the search field; it doesn't search yet", but it checks only the two visibilities. If the first press also ran a search on the empty field and raised the enter_word_for_search notice, the test would not notice. Right after that press I will check that ShadowToast.shownToastCount() is 0 and that row 3 carries no highlight.

Second, the match check only counts spans. found.getSpans(0, found.length(), BackgroundColorSpan.class) must have length 1, but that span could sit anywhere in row 3, for example over the whole line or at the wrong offset. Either would be a visible bug for a reader looking for the word. I will keep the count of one and also require that the span starts at found.toString().indexOf("دوستان") and ends six characters later, since the word has six characters. I will first assert that the index is not negative, so a missing word fails clearly rather than by comparing against -1. The test's name says "first match", so the rows above row 3, rows 0 to 2, must carry no highlight. I will assert that in a short loop using the helper, which also copes with rows whose text is not Spanned.

Here is a concrete example. Say the activity's highlight code were off by one and marked from start+1 to start+7. With the current lines the span count is still 1 and the test passes. With the new lines getSpanStart returns start+1 and the equality with start fails. In a second case, say the first press ran the search with an empty field. Today the test passes, because later notices overwrite the toast. With the new lines shownToastCount() returns 1 right after the first press and the check for 0 fails.

Third, the three notices are checked only through ShadowToast.getTextOfLatestToast(). Reading the latest toast means a press that raises no new toast can still pass if the previous toast had the expected text. In this test the three expected texts differ, so a silent press would mostly be caught. What is not pinned is that each press raises exactly one notice. A press that showed two toasts, or a found match that also toasted, would go unnoticed. I will assert the running count of shown toasts: 0 after the successful search, then 1, 2 and 3 after "ناپیدا", "د" and the empty field. The name "HighlightsFirstMatchOrGivesNotice" says a match gives a highlight and not a notice, so zero toasts after the match follows from the test's own wording.

I considered making the notice checks independent by resetting the toast record between presses. That would hide the very thing worth checking, that presses do not stack notices. A running count is simpler and stricter. I also considered checking in the close step that the highlight disappears. Nothing in the test or its comments says close clears the highlight; the comment says it restores the title, hides the field and leaves search mode. Adding that would invent behaviour, so I leave the close step as it is.

For the bracket test I want the view in a local TextView. The string assertion stays exactly as it is, and the link count can then be read from the same view. I do not add a positive case with a closed bracket, because whether the adapter turns "[1]" into a link depends on footnote data that the three-argument constructor may or may not supply. A guess there would make the test brittle instead of sharper.

None of this loosens an existing assertion. Every current check stays, including the exact footnote string, the single-span count, the three toast texts and the close-step visibilities. The new checks only add conditions. The helpers are private static and sit at the end of the class, so nothing outside the class can call them. Row access keeps going through row(lines, i), as the existing row checks on the list already do, so row rebinding after a search is handled the same way as in the existing highlight check.

The class header comment still holds as written. It describes the same tests, footnote dialog, search with its highlight and three notices, and the unclosed bracket. It makes no claim these changes contradict, so it needs no change. The per-test comments that I touch are rewritten to say what the assertions now check, such as the highlight lying over the word itself and each press giving exactly one notice. The comment about the first press not searching now has assertions to match it.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -70,8 +71,14 @@
 
     @Test
     public void footnoteMarkOpensItsFootnote() {
-        clickLink(row(lines, 3));
+        TextView marked = row(lines, 3);
+        // Row 3 carries the footnote mark as a link, while the footnote body itself stays out of
+        // the row.
+        assertTrue(links(marked) > 0);
+        assertFalse(marked.getText().toString().contains("پاورقی نخست"));
+        clickLink(marked);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Clicking row 3's first ClickableSpan opens a dialog whose pavaraghi_text shows the
         // numbered footnote.
         assertEquals("[1] پاورقی نخست: توضیح نمونه درباره دوستان خدا.",
@@ -85,24 +92,43 @@
         searchButton.performClick();
         assertEquals(View.VISIBLE, reader.searchEdit.getVisibility());
         assertEquals(View.INVISIBLE, reader.titleView.getVisibility());
-
-        reader.searchEdit.setText("دوستان");
+        // Nothing is searched yet: no notice is shown and row 3 carries no highlight.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, highlights(row(lines, 3)));
+
+        String word = "دوستان";
+        reader.searchEdit.setText(word);
         searchButton.performClick();
         Spanned found = (Spanned) row(lines, 3).getText();
-        // The match in row 3 gets exactly one highlight span.
-        assertEquals(1, found.getSpans(0, found.length(), BackgroundColorSpan.class).length);
+        // The match in row 3 gets exactly one highlight span, lying over the searched word itself.
+        BackgroundColorSpan[] marks = found.getSpans(0, found.length(), BackgroundColorSpan.class);
+        assertEquals(1, marks.length);
+        int start = found.toString().indexOf(word);
+        assertTrue(start >= 0);
+        assertEquals(start, found.getSpanStart(marks[0]));
+        assertEquals(start + word.length(), found.getSpanEnd(marks[0]));
+        // Row 3 holds the first match, so the rows above it stay unmarked, and a found word gives
+        // no notice.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, highlights(row(lines, i)));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
 
         reader.searchEdit.setText("ناپیدا");
         searchButton.performClick();
         assertEquals(reader.getString(R.string.search_not_find), ShadowToast.getTextOfLatestToast());
+        // Each later press gives exactly one new notice, so the latest toast is never a stale one.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A single character is below the two-character minimum and gets its own notice, separate
         // from the empty-input notice.
         reader.searchEdit.setText("د");
         searchButton.performClick();
         assertEquals(reader.getString(R.string.enter_word_with_min_two_character), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         reader.searchEdit.setText("");
         searchButton.performClick();
         assertEquals(reader.getString(R.string.enter_word_for_search), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
 
         reader.findViewById(R.id.close_show_text_btn).performClick();
         assertEquals(View.VISIBLE, reader.titleView.getVisibility());
@@ -115,7 +141,11 @@
     public void anOpeningBracketWithoutItsCloseIsPlainText() {
         TextItemAdapter adapter = new TextItemAdapter(reader, new String[] {"سلام [بی پایان"}, 3);
         // A "[" with no closing "]" must stay as plain text rather than become a footnote link.
-        assertEquals("سلام [بی پایان", ((TextView) adapter.getView(0, null, lines)).getText().toString());
+        TextView shown = (TextView) adapter.getView(0, null, lines);
+        assertEquals("سلام [بی پایان", shown.getText().toString());
+        // The same characters wrapped in a link would pass the check above, so the row must carry
+        // no link at all.
+        assertEquals(0, links(shown));
     }
 
     @Test
@@ -167,4 +197,23 @@
         assertTrue(text.startsWith("&زیارت نامه نمونه\nبه نام خداوند بخشنده مهربان\n"));
         assertFalse(text.contains("پاورقی نخست"));
     }
+
+    /** Counts the search highlights in a row; a row whose text carries no spans has none. */
+    private static int highlights(TextView row) {
+        return spans(row, BackgroundColorSpan.class);
+    }
+
+    /** Counts the footnote links in a row; a row whose text carries no spans has none. */
+    private static int links(TextView row) {
+        return spans(row, ClickableSpan.class);
+    }
+
+    private static int spans(TextView row, Class<?> kind) {
+        CharSequence text = row.getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), kind).length;
+    }
 }
